Rotating the phone, or any other recreation of the beneficiary OTP screen, quietly breaks it. After a successful resend the screen falls back to the transaction id it was launched with, so the next verify sends an id the server has already replaced. The resend countdown also starts over at 60 seconds instead of carrying on, and the timer is never stopped when the screen closes, so it keeps updating views that are gone. The countdown and the latest transaction id should survive recreation, and the timer should stop with the screen.

The screen keeps two pieces of state that matter between requests. The first is `transactionId`, which starts out as the `TransactionID` extra from the launching intent and is replaced by the `trans_id` from a successful resend reply (status `responseCode73`). The second is the resend countdown, a `CountDownTimer` that hides the resend link until it finishes. Neither survives an activity recreation, because `onCreate` rebuilds both from scratch and nothing is written to the saved instance state.

Here is the path that fails. The screen is launched with id A. The user waits out the countdown, taps resend, and the reply carries id B, which the resend branch stores in `transactionId`. Then the device rotates. `onCreate` runs again, reads `TransactionID` from the intent, which is still A, and calls `startResendTimer()`. When the user types the new code, `verifyOtp` encrypts and sends A together with an OTP that belongs to B. The server will most likely answer with the `responseCode61` branch, so the boxes clear and the user is stuck retyping a correct code. The comment in the resend branch already says the new id has to replace the old one before the next verify. Recreation undoes exactly that replacement.

The countdown has a smaller version of the same problem. If there are 45300 ms left when the screen is recreated, the new instance shows 60 and makes the user wait a full minute again. Rotating repeatedly holds the resend link back indefinitely. With the fix, the same rotation shows 45 and the link returns when the original minute runs out.

The timer code itself has two more faults. `startResendTimer` calls `.start()` on the freshly built timer and then calls `resendTimer.start()` again on the same object. As far as I know, `CountDownTimer.start()` does not clear an already queued tick, so this probably runs two tick chains against the same label. Nothing ever cancels the timer either. There is no `onDestroy`, so after `finish()` on a successful verify, or after recreation, the old timer keeps calling `setText` and `setVisibility` on views of a dead activity until its minute is up. After a rotation the old timer and the new one both run. Any restart, including the one after a resend, should replace whatever countdown is running.

For the countdown I am storing an absolute end time rather than the remaining milliseconds. A new field `timerEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 means no countdown is running. Remaining milliseconds would have to be captured at the moment of saving, and the time the screen spends in the background would then not count toward the wait. An end time on the monotonic clock makes the resumed countdown finish at the same real moment the original would have. `elapsedRealtime` rather than `currentTimeMillis` means a wall-clock change cannot stretch or shorten the wait.

`startResendTimer()` keeps its name and its behaviour for the existing calls. It now delegates to an overload that takes a duration in milliseconds. The overload first cancels any running timer, then handles an expired duration by showing the resend link immediately. It clamps anything longer than `timerDuration` back to `timerDuration`, sets the label to the whole seconds left, records `timerEndTime`, and starts the timer exactly once. For a fresh start the label reads 60000 / 1000 = 60, the same as the hard-coded "60" it replaces. For a resumed 45300 ms it reads 45, which matches the truncation `onTick` already uses. The clamp matters after a reboot: the boot-relative clock restarts near zero, and a saved end time could then look minutes away. Capping it at one full countdown keeps that harmless.

What `onFinish` did moves into a `showResendLink` helper. It resets the label to `timerDuration / 1000`, hides `resendLayout`, shows `resendText`, and also zeroes `timerEndTime`, so a screen saved after the countdown ended restores with the link visible. `onFinish` clears `resendTimer` before calling it, so a later cancel has nothing stale to act on. A third helper, `cancelResendTimer`, does the cancel and clears the reference. Both the restart path and the new `onDestroy` use it.

`onSaveInstanceState` writes `transactionId` and `timerEndTime` under two private keys. In `onCreate` the intent is still read first, because `mobileNumber` and the message text come from it and the intent is the same after recreation. A saved transaction id then overrides the intent's id. If the saved value is null, because the intent lacked the extras, the result is the same null it would have been anyway. At the end of `onCreate`, a saved state leads to `startResendTimer(savedEndTime - SystemClock.elapsedRealtime())`. A saved 0, or an end time already in the past, gives a duration of zero or less and lands in `showResendLink`. Without saved state the screen calls plain `startResendTimer()`, so a first launch behaves exactly as today.

I am not saving `mode`. A request that is in flight during recreation was built with the old activity as its listener, so its reply probably goes to the old instance, not the new one. Starting the new instance at mode 0 keeps the existing rule that replies arriving before any request are ignored. Carrying `mode` over without the request would only let an unrelated reply be misread.

I also considered pinning the activity's orientation or adding `configChanges` in the manifest. That would only cover rotation. It would not cover other configuration changes or the process being killed in the background, and it would live outside this class. Saving state is the route the framework expects and keeps the fix local.

`onDestroy` cancels the timer before calling super. This covers `finish()` after a successful verify and recreation alike, so a destroyed instance no longer ticks. Callers see no difference. The launching code still starts the activity with `MobileNumber` and `TransactionID` and reads the `response` extra back on `RESULT_OK`, and none of the server parameters or endpoints change.

Some edge cases are left. A resend that succeeds while a countdown is somehow still running now replaces that countdown instead of stacking a second one. A saved state from a screen whose timer never started, which cannot happen today because `onCreate` always starts one, would carry 0 and show the link. The comment on `timerDuration` claimed that 60 is shown at the start; that is now true only for a fresh countdown, so I am rewording it. The resend branch comment now also mentions that the stored id is what recreation carries forward.

A test should pin down three things. After a resend with id B and a recreation, `verifyOtp` must send B. After a recreation with about 45 seconds left, the counter must show 45, `resendText` must stay hidden, and the link must appear when the original end time passes, not a minute after the rotation. After `finish()` or destruction, no further `onTick` may reach the counter. A check that two consecutive `startResendTimer()` calls leave only one timer running would cover the double start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,9 +50,20 @@
 
     public CountDownTimer resendTimer;
     /**
-     * Countdown length in milliseconds; 60000 / 1000 is the 60 shown at the start and at the end.
+     * Countdown length in milliseconds; 60000 / 1000 is the 60 shown when a fresh countdown starts
+     * and when any countdown ends.
      */
     public Long timerDuration = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of starting it over.
+     */
+    public Long timerEndTime = 0L;
+
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TIMER_END_TIME = "state_timer_end_time";
 
     public String mobileNumber, transactionId;
     /**
@@ -84,24 +96,62 @@
     }
 
     public final void startResendTimer() {
+        startResendTimer(timerDuration);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any countdown that is
+     * still running so that two timers never drive the same label. A duration of zero or less
+     * shows the resend link at once; a duration longer than timerDuration is cut back to it.
+     */
+    public final void startResendTimer(long durationMillis) {
+        cancelResendTimer();
+        if (durationMillis <= 0) {
+            showResendLink();
+            return;
+        }
+        if (durationMillis > timerDuration) {
+            durationMillis = timerDuration;
+        }
+
         resendText.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterText.setText("60");
-
-        resendTimer = new CountDownTimer(timerDuration, 1000) {
+        // Whole seconds left, truncated like onTick: 60000 ms shows 60, 45300 ms shows 45.
+        counterText.setText(String.valueOf(durationMillis / 1000));
+        timerEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated: 45300 ms shows 45.
                 counterText.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                // Resets the label to 60 and restores the resend link.
-                counterText.setText(String.valueOf(timerDuration / 1000));
-                resendLayout.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
-            }
-        }.start();
+                resendTimer = null;
+                showResendLink();
+            }
+        };
         resendTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the views.
+     */
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Resets the label to 60, restores the resend link and marks the countdown as over.
+     */
+    public final void showResendLink() {
+        timerEndTime = 0L;
+        counterText.setText(String.valueOf(timerDuration / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,7 +189,8 @@
                     String message = jsonObject.getString("message");
                     if (status.equals(ResponseCode.responseCode73.toString())) {
                         // verifyOtp sends whatever id is stored here, so the new id must replace
-                        // the old one before the next verify.
+                        // the old one before the next verify; the saved instance state carries it
+                        // across recreation so the launch id never comes back.
                         transactionId = jsonObject.getString("trans_id");
                         String remarks = jsonObject.getString("remarks");
                         AppUtils.showToast(this, MessageType.INFO, remarks);
@@ -188,6 +239,12 @@
             messageView.setText(getResources().getString(R.string.verification_code_msg) + " " + mobileNumber);
         }
 
+        // A recreated screen keeps the id from the last successful resend rather than the one it
+        // was launched with, since verifyOtp must send the latest id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        }
+
         // The sixth digit starts verification automatically, alongside the keyboard's submit.
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
@@ -196,7 +253,28 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END_TIME)) {
+            // Resume the countdown where it would be now; a saved 0 or an end time already passed
+            // gives a duration of zero or less, which shows the resend link straight away.
+            long savedEndTime = savedInstanceState.getLong(STATE_TIMER_END_TIME);
+            startResendTimer(savedEndTime - SystemClock.elapsedRealtime());
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putLong(STATE_TIMER_END_TIME, timerEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking into the views of a screen that is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public void onResendCodeClick(View view) {
